When someone wants to be asked about rating the app later, the only choice today is to restart a fixed three-day wait, and doing so also rewrites their opt-out choice. Let the app put the ratings prompt off for a number of days it chooses, counted from now. That must not change whether the user has opted out. Anything under one day should be rejected with an IllegalArgumentException. Calling setShouldPromptUser must still restart a three-day wait, even after a longer postponement, and users who never postpone should see the prompt exactly when they do now.

The ratings prompt rests on four conditions in shouldShowRatingsPrompt, and the last one compares the time since the stored prompt date with a literal three days. The length of the wait therefore lives only in the code. The stored data can say when the wait began, but not how long it should be, so no caller can ask for a week or a fortnight.

The nearest thing to a "later" action is setShouldPromptUser(true). It moves the prompt date to now, which does put the prompt off, but it also writes true to the opt-out flag. A caller that only wants a delay has to state an opinion about the opt-out at the same time, and for a user who had opted out that call would turn the prompt back on. Postponing and opting out are separate decisions and deserve separate operations.

I could fake a longer wait by storing a prompt date in the future, since the comparison would then take longer to reach three days. That needs no new key, but the stored date would stop meaning the moment the wait began, and every reader would have to know about the three-day offset hidden in it. Storing the length in days under its own key keeps the date honest and keeps the comparison readable: elapsed time against the wait in force. When the key is absent, the read falls back to three, so existing installations need no migration and keep their present timing.

Take a user with 15 opens, not opted out, on an unmanaged device, who picks "later" and gets setShouldPromptUser(true). Five days on, the elapsed time is 432,000,000 ms against a limit of 259,200,000 ms, so the prompt is due again, and has been since day three. With a 14-day postponement instead, the limit is 1,209,600,000 ms; day five gives false, and the condition first holds at day 14. If nothing is ever postponed, the limit is still 259,200,000 ms and both versions answer alike.

setShouldPromptUser needs care, because its comment promises that any call restarts the three-day wait. If a stored 14 survived that call, the promise would quietly become false. So it has to remove the stored length as well as reset the date. I also want its values to go through one editor instead of two: once date and length are read together, a reader on another thread should not catch the new flag or date paired with the old length. The postponement writes its two values together for the same reason.

The lower bound matters. A length of 0 would make the time condition true immediately, and a negative one would do the same, which is the opposite of postponing. It would also break the reasoning in the existing comment that a missing date, with elapsed time near 0, keeps the prompt off. Rejecting anything below 1 with an IllegalArgumentException, before anything is written, surfaces the caller's mistake. I see no need for an upper bound: DAY_IN_MILLIS is a long, so even the largest int number of days multiplies without overflow.

A postponement of one or two days is shorter than the default and counts from now, so it can bring the prompt forward for someone early in a three-day wait. I accept that, because the caller names the length explicitly. The length also persists until it is replaced or cleared, so once it runs out the prompt stays due, just as it does today after three days, until something restarts the wait.

Tests should set the open count to 15 and place the prompt date by hand. They should pin that a 14-day length gives false at five days and true at 14, that no stored length still gives true at three days, that postponing leaves an opted-out user opted out, that setShouldPromptUser clears the length, and that 0 throws and leaves both stored values untouched.

@@ -26,6 +26,14 @@
 
     @VisibleForTesting
     static final String KEY_RATINGS_PROMPT_DATE = "ratings_prompt_date";
+
+    /**
+     * Only stored while a postponement is in force; otherwise the default wait applies.
+     */
+    @VisibleForTesting
+    static final String KEY_RATINGS_PROMPT_WAIT_DAYS = "ratings_prompt_wait_days";
+
+    private static final int DEFAULT_RATINGS_PROMPT_WAIT_DAYS = 3;
 
     @VisibleForTesting
     static final String KEY_SHOULD_PROMPT_USER = "should_prompt_user";
@@ -77,8 +85,9 @@
     }
 
     /**
-     * All four must hold: not managed, not opted out, at least 15 opens, and at least three days
-     * since the stored prompt date. With no stored date the default is now, giving an elapsed time
+     * All four must hold: not managed, not opted out, at least 15 opens, and the wait has passed
+     * since the stored prompt date. The wait is three days unless the prompt was postponed for
+     * another length. With no stored date the default is now, giving an elapsed time
      * near 0, so the prompt stays off.
      */
     public boolean shouldShowRatingsPrompt() {
@@ -86,7 +95,9 @@
                 && preferences.getBoolean(KEY_SHOULD_PROMPT_USER, true)
                 && preferences.getInt(KEY_TIMES_APP_OPENED, 0) >= 15
                 && System.currentTimeMillis() - preferences.getLong(KEY_RATINGS_PROMPT_DATE,
-                System.currentTimeMillis()) >= 3 * DateUtils.DAY_IN_MILLIS;
+                System.currentTimeMillis())
+                >= preferences.getInt(KEY_RATINGS_PROMPT_WAIT_DAYS,
+                DEFAULT_RATINGS_PROMPT_WAIT_DAYS) * DateUtils.DAY_IN_MILLIS;
     }
 
     /**
@@ -112,10 +123,32 @@
     }
 
     /**
-     * Any call restarts the three-day wait from now, whatever the flag value.
+     * Any call restarts the three-day wait from now, whatever the flag value, and drops the
+     * length of an earlier postponement.
      */
     public void setShouldPromptUser(boolean shouldPrompt) {
-        preferences.edit().putBoolean(KEY_SHOULD_PROMPT_USER, shouldPrompt).apply();
-        preferences.edit().putLong(KEY_RATINGS_PROMPT_DATE, System.currentTimeMillis()).apply();
+        preferences.edit()
+                .putBoolean(KEY_SHOULD_PROMPT_USER, shouldPrompt)
+                .putLong(KEY_RATINGS_PROMPT_DATE, System.currentTimeMillis())
+                .remove(KEY_RATINGS_PROMPT_WAIT_DAYS)
+                .apply();
+    }
+
+    /**
+     * Puts the ratings prompt off for the given number of days, counted from now. The opt-out
+     * flag is left as it is, so this never turns the prompt back on for a user who declined it.
+     *
+     * @param days the length of the wait, at least 1
+     * @throws IllegalArgumentException if days is less than 1
+     */
+    public void postponeRatingsPrompt(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, but was " + days);
+        }
+
+        preferences.edit()
+                .putInt(KEY_RATINGS_PROMPT_WAIT_DAYS, days)
+                .putLong(KEY_RATINGS_PROMPT_DATE, System.currentTimeMillis())
+                .apply();
     }
 }
